Emailed reports always go out with the same fixed subject, "Documento Electrónico", whatever the document is. A recipient who gets several invoices or statements from us sees identical subject lines and cannot tell them apart without opening each attachment. The screens that email a document already know which document it is, so they should be able to pass their own subject line. When they don't give one, or give only blanks, the email should keep today's subject. Existing email sending must behave exactly as it does now.

The email path starts from the constructor that takes template, filter map, entidade, recipient address, recipient name and description. It fixes the action to ACTION_EMAIL and stores the three email strings. Later postInitialize hands the rendered file to sendMail, which loads company 0 as the sender, builds the SMTP ServerParameters and calls SendMail.send. The subject argument there is the literal "Documento Electr\u00f3nico". The body comes from the stored parameters and the attachment is named after description. So the attachment name can vary per document, but the subject never does, and no caller can change it.

The caller can already supply per-document text through description, and probably builds it from the document type and number. The subject is the one visible part of the message that ignores all of that. That is the gap I want to close. It belongs in this class because this is where the email is composed, not in a generic mail helper.

I see two obvious ways to do it. I could derive the subject from birtParameters.getTitulo(), since processCollection already appends series and number to the title for type 0 templates on tables 2 and 5. But that changes the subject of every email sent today. For other tables it would also just repeat the template description. It also ties mail wording to report titling. The other way is to let the caller pass a subject explicitly and fall back to the current text. I prefer that, because existing behaviour stays byte for byte the same and the choice of wording stays with the screen that knows the document.

To keep callers compiling, the six-argument email constructor stays with its exact signature. It delegates with this(...) to a new seven-argument overload whose last parameter is the subject, passing null. No other constructor has seven parameters, so there is no overload ambiguity. Every final field is still assigned exactly once, in the overload. The print and preview constructors are untouched and leave the subject field null. That does not matter, because sendMail only runs under ACTION_EMAIL.

The fallback text moves into a public constant, DEFAULT_EMAIL_SUBJECT, holding the same escaped literal that sendMail uses now. A caller that wants to build on it, for example by appending a document number, can reference it instead of retyping the accented string. sendMail then works out the subject once before calling SendMail.send. A null subject or one that is empty after trim gives the constant; anything else is used exactly as passed, untrimmed. The javadoc above the six-argument constructor says it is "the only constructor" that sets toemail, toname and description. That stops being true, so I reword it to describe both email constructors.

Edge cases are few. A blank string such as "   " counts as not given, because a whitespace-only subject line is never what a caller means. The company-email and recipient checks stay in front of everything, so an empty toemail still shows the parameters error and sends nothing, whatever the subject. The subject goes through the same SendMail.send call as before, so any encoding of the accented default is unchanged.

For concrete values, take the existing six-argument call. Today the message goes out with subject "Documento Electrónico". With the new lines the stored subject is null, the check falls to DEFAULT_EMAIL_SUBJECT, and the subject is still "Documento Electrónico". Now take the seven-argument constructor with subject "Fatura A/12". Today there is no way to express this at all. With the new lines SendMail.send receives "Fatura A/12" as the subject, and the attachment name still comes from description. Passing "  " gives the default subject again.

A test should pin down these three outcomes: the six-argument constructor, a null or blank subject, and a real subject. The first two must produce the default and the third must be passed through unchanged. It should also check that ACTION_EMAIL is set by both email constructors. Testing this needs a seam around SendMail.send, so the practical check is probably at the level of the subject that sendMail works out. Callers that should adopt custom subjects, such as the entidades email job, can switch over separately. Nothing forces them to.

@@ -52,6 +52,11 @@
 	public static final int ACTION_PREVIEW = 1;
 	public static final int ACTION_EMAIL = 2;
 
+	/**
+	 * Subject used for emailed reports when no subject, or only a blank one, is given.
+	 */
+	public static final String DEFAULT_EMAIL_SUBJECT = "Documento Electr\u00f3nico";
+
 	private final Templates template;
 	private final FilterMap filterMap;
 
@@ -60,6 +65,7 @@
 	private String toemail;
 	private String toname;
 	private String description;
+	private String subject;
 
 	private QueryDefinition queryDefinition;
 	private final BIRTParameters birtParameters = new BIRTParameters();
@@ -80,10 +86,18 @@
 	}
 
 	/**
-	 * The only constructor that sets toemail, toname and description, which sendMail uses as the
-	 * recipient and attachment name.
+	 * Email constructor: sets toemail, toname and description, which sendMail uses as the
+	 * recipient and attachment name, and sends with DEFAULT_EMAIL_SUBJECT as subject.
 	 */
 	public BIRTReport(Templates template, FilterMap filterMap, String entidade, String toemail, String toname, String description) {
+		this(template, filterMap, entidade, toemail, toname, description, null);
+	}
+
+	/**
+	 * Email constructor with an explicit subject; a null or blank subject falls back to
+	 * DEFAULT_EMAIL_SUBJECT.
+	 */
+	public BIRTReport(Templates template, FilterMap filterMap, String entidade, String toemail, String toname, String description, String subject) {
 		this.template = template;
 		this.filterMap = filterMap;
 
@@ -92,6 +106,7 @@
 		this.toemail = toemail;
 		this.toname = toname;
 		this.description = description;
+		this.subject = subject;
 	}
 
 	public void initialize() {
@@ -325,7 +340,9 @@
 				ServerParameters server = new ServerParameters(SyraVio.getParametros().getSmtpserver(), SyraVio.getParametros().getSmtpport(),
 						SyraVio.getParametros().getSmtpauthentication() == 1, SyraVio.getParametros().getSmtpuser(),
 						SyraVio.getParametros().getSmtppassword());
-				if (!SendMail.send(server, empresa.getEmail(), empresa.getNome(), toemail, toname, "Documento Electr\u00f3nico", SyraVio.getParametros()
+				// A null or blank subject keeps the default subject.
+				String mailSubject = subject == null || subject.trim().isEmpty() ? DEFAULT_EMAIL_SUBJECT : subject;
+				if (!SendMail.send(server, empresa.getEmail(), empresa.getNome(), toemail, toname, mailSubject, SyraVio.getParametros()
 						.getTextoemail(), new EmailAttachment(reportFile, description + "." + "pdf", description))) {
 					DialogHandler.error(LabelVARS.msgwin_erro_emailenvio);
 				}
